The courier evaluation screen can only be looked at. It fills in the courier's name, the score description, the labels and the comment, but there is no way to get that text out of the app. Someone who wants to pass an evaluation on has to retype it or take a screenshot. Let the user long-press the courier name, the score description or the comment to send the evaluation as plain text through the system share sheet. The text should carry what the screen shows as words, leave out empty parts, and change nothing about how the screen looks.

The screen is a pure display. initView sets the title, hands labelAdapter to the label list, fills the texts and finishes with labelAdapter.setNewInstance(labelData). Nothing in that closing stretch attaches any interaction, so once the evaluation is drawn the user can do nothing with it. The content is short text that is useful elsewhere, for instance in a message to whoever handles a parcel, so the missing piece is a way out for the words already on the screen.

A share sheet suits this better than a plain clipboard copy. A copy needs some confirmation, which means a new message in the string resources, whereas the chooser is its own feedback and most devices offer copying from it anyway. It also needs no new wording, because R.string.postman_evaluation, already used for the title, serves as the chooser heading and as the first line of the text. The one new dependency is the platform Intent class, which needs an import.

For the trigger I use a long press, since a visible button would need a layout change and an icon. One view is not enough: the comment view is hidden when there is no comment, and the score description can be empty. So the name, the score description and the comment all respond in the same way, and at least the name is normally there to press. The listener returns true so the press counts as handled. If the layout gives one of these views a click-handling parent, the press would now stop at the text; that is probably not the case, but it is worth checking in the layout.

For the text I read the views and labelAdapter.data at the moment of the press, not courierCommentResult again. The score wording is worked out inside initView and ends up only in its view, so going back to the model would mean repeating that mapping or moving it. Reading what is displayed also keeps the shared text and the screen from drifting apart. The cost is that the star bar, which has no text, is represented only by the score description.

Take the labels string "polite,,on time" with name "Courier A", score wording "Good" and comment "Arrived early". Today labelData becomes ["polite", "on time"], the adapter shows two labels, and a long press on the name does nothing. With the change the display is the same, and the long press opens the chooser with five lines: the title, "Courier A", "Good", "polite, on time" and "Arrived early".

Now take null labels, a blank comment and an empty score description. labelData is null, and the adapter library treats a null list as empty, so joining its data gives an empty string. The blank filter drops that part along with the comment and the score wording, leaving the title and the name. The title line is always present, so the shared text is never empty even if the name is blank too. Label segments are filtered for blanks but not trimmed, so "a, b" holds " b"; I trim while joining so the separator does not produce a double space, and the label on screen keeps its text as it is.

Nothing changes for whoever opens the screen. WaybillDetailsFirstActivity starts it by class, and the extra it has to supply is the same. Both new functions are private, and the header comment needs a sentence on the gesture because it describes what the screen does.

A test should launch the activity with a full evaluation, long-press the name, and check that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain with the five expected lines in order. A second case with null labels and a blank comment should pin that no empty lines appear. A third should confirm that the score description and the comment lead to the same intent as the name.

@@ -3,10 +3,12 @@
  * CourierCommentResult. The result is read lazily, so its first access in initView performs the
  * cast. initView then fills the title, courier name, comment text, score description, star bar and
  * a label list. Labels are split from one comma-separated string and rendered by labelAdapter,
- * which styles every entry as a selected blue label.
+ * which styles every entry as a selected blue label. Long-pressing the name, the score description
+ * or the comment shares the evaluation as plain text.
  */
 package cn.obvatra.zhongtong.module.query.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,32 @@
         }
     }
 
+    /**
+     * Plain text of the evaluation as the screen shows it, one part per line. Blank parts, such as
+     * a missing comment or the description of an unknown score, are left out.
+     */
+    private fun buildShareText(): String {
+        val parts = listOf<CharSequence>(
+            getString(R.string.postman_evaluation),
+            findViewById<TextView>(R.id.name).text,
+            findViewById<TextView>(R.id.star_desc).text,
+            labelAdapter.data.joinToString(", ") { it.trim() },
+            findViewById<TextView>(R.id.description).text
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the text of the evaluation.
+     */
+    private fun shareEvaluation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.postman_evaluation)))
+    }
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.mTvTitle).text = getString(R.string.postman_evaluation)
@@ -67,5 +95,13 @@
         // null here.
         val labelData = courierCommentResult.labels?.split(",")?.filter { it.isNotBlank() }?.toMutableList()
         labelAdapter.setNewInstance(labelData)
+        // The comment view is hidden when there is no comment, and the score description can be
+        // empty, so the name offers the same gesture.
+        listOf(R.id.name, R.id.star_desc, R.id.description).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener {
+                shareEvaluation()
+                true
+            }
+        }
     }
 }
